This factory can only turn six providers into a FeedbackSubmitter. Code that already holds the six resolved values has two choices today. It can wrap each value in a Provider just to call create and get once, or it can call the FeedbackSubmitter constructor itself and repeat the positional argument order by hand. We want a supported way to build a submitter straight from resolved values, in the same order the factory uses, so that order is defined in one place.

Today the file has one job: create stores six providers, and get() pulls one value from each, left to right, and passes them to the FeedbackSubmitter constructor. That call inside get() is the only place that knows how the six dependencies map onto the constructor's positions. AppComponent uses create with its graph providers, so the container path is covered. Anyone holding plain objects, such as a module method, a test or a screen that already has a NetworkClient and a SessionManager, gets nothing from this class unless they first adapt every object into a Provider.

The obvious shortcut is to call the constructor directly wherever it is needed. I don't want that. The constructor takes a client, a session manager, a presenter, a storage, a stats collector and an interactor that are all different types, so a reorder would fail to compile. But every caller would still copy the mapping the factory already owns, and any change to the constructor would have to be repeated at each of those sites. The other idea the code suggests is a second create that takes instances and wraps them in providers. That builds a whole factory object only to call get() once, and it blurs the header's statement that create is the only way to get a factory.

So I add a static method, named the way such factories usually name it, that takes the six resolved values in field order and returns a new FeedbackSubmitter. get() then resolves the providers and hands the results to that method. The constructor call then exists exactly once, and the provider path and the direct path cannot drift apart. The private constructor stays private, create keeps its signature, and AppComponent's call compiles unchanged and still gets the same factory.

Behaviour of get() does not change. The arguments to the new method are still evaluated left to right, so the providers are queried in field order. If one throws, the later ones are not called and no submitter is built, so the existing comment in get() stays true. A null provider still fails with a NullPointerException on the first get(), as the field comment says. The new method adds no null checks of its own. It passes values through just as get() passes provider results through today, so a null value reaches the constructor exactly as a provider returning null would. Each call builds a fresh submitter, matching the header's statement about get().

For example, with providers returning client, session, presenter, storage, stats and log, get() now evaluates those six and yields new FeedbackSubmitter(client, session, presenter, storage, stats, log), the same object graph as before. Calling the new method directly with those same six values yields a submitter built the same way, with no Provider objects and no factory instance involved. Before this change, that second case needed six provider wrappers, a create call and a get call.

Three comments need updating. The file header should say that get() and create are the provider path and that resolved values have their own entry point. The class comment should say the same briefly. The new method needs a comment stating the positional order and that it resolves nothing. A test should check that get() with stub providers and a direct call with the same stub values both produce submitters holding the same six dependencies. It should also check that a throwing second provider stops the third from being queried.

@@ -4,6 +4,10 @@
  * is private, so create is the only way to get a factory. create stores the providers without
  * calling them, which means nothing is resolved until get() runs. Every get() builds a new
  * submitter; whether two submitters share a dependency depends only on what each provider returns.
+ *
+ * Callers that already hold the six resolved values do not need providers at all: newInstance
+ * takes them in the same positional order and builds a submitter directly. get() goes through
+ * newInstance as well, so the mapping onto the FeedbackSubmitter constructor is written once.
  */
 package app.di.factory;
 
@@ -21,7 +25,8 @@
 
 /**
  * Builds a new FeedbackSubmitter on every get() from the providers it was created with (the
- * shape of a dagger factory; AppComponent's graph holds it, scoped or not).
+ * shape of a dagger factory; AppComponent's graph holds it, scoped or not), or, through
+ * newInstance, from values the caller has already resolved.
  */
 public final class FeedbackSubmitter_Factory implements Factory<FeedbackSubmitter> {
     /**
@@ -48,7 +53,17 @@
     public FeedbackSubmitter get() {
         // Java evaluates arguments left to right, so the providers are queried in field order. If
         // one of them throws, the later ones are not called and no submitter is built.
-        return new FeedbackSubmitter(networkClientProvider.get(), appStateProvider.get(), screenshotInteractorProvider.get(), filePathInteractorProvider.get(), phoneStateManagerProvider.get(), logInteractorProvider.get());
+        return newInstance(networkClientProvider.get(), appStateProvider.get(), screenshotInteractorProvider.get(), filePathInteractorProvider.get(), phoneStateManagerProvider.get(), logInteractorProvider.get());
+    }
+
+    /**
+     * Builds a new FeedbackSubmitter from already resolved dependencies, in the same order the
+     * providers are queried by get(). Nothing is looked up or checked here; each value is passed
+     * to the constructor as given, so a null reaches it exactly as a provider returning null would.
+     * Every call builds a new submitter.
+     */
+    public static FeedbackSubmitter newInstance(NetworkClient networkClient, SessionManager appState, CaptureResultPresenter screenshotInteractor, GalleryFileStorage filePathInteractor, DeviceStatsCollector phoneStateManager, LogInteractor logInteractor) {
+        return new FeedbackSubmitter(networkClient, appState, screenshotInteractor, filePathInteractor, phoneStateManager, logInteractor);
     }
 
     public static FeedbackSubmitter_Factory create(Provider<NetworkClient> networkClientProvider, Provider<SessionManager> appStateProvider, Provider<CaptureResultPresenter> screenshotInteractorProvider, Provider<GalleryFileStorage> filePathInteractorProvider, Provider<DeviceStatsCollector> phoneStateManagerProvider, Provider<LogInteractor> logInteractorProvider) {
